The welcome screen places every child with fixed pixel bounds, so its content only looks right at one panel size. In a larger window the title, text, name field and buttons stay pinned to the top-left area, and in a smaller one they stay where they are and fall off the right or bottom edge. The intro content should stay centred as a group whenever the panel is resized, keeping its internal arrangement. It must never be pushed past the left or top edge, and it must leave alone anything the base panel puts on the screen itself.

Today the constructor calls setLayout(null) and then gives each child an absolute rectangle: the title at 251,253 with width 400, the paragraph at 201,301 with width 500, the input field at 313,378 with width 276, the continue button at 313,456 with width 276, and the customize button at 346,577 with width 210. Nothing in the file reacts to the panel's size. Whatever the window does, those rectangles stay where they are.

Those numbers share one horizontal centre. 251 plus half of 400 is 451. 313 plus 138 is 451. 201 plus 250 is 451, and 346 plus 105 is 451. So the screen was designed around a centre column at x = 451. Vertically the content runs from the title's top at 253 to the customize button's bottom at 577 + 54 = 631, which gives a middle of 442. The layout is therefore a centred group that is only centred for one particular panel size. That is the gap I want to close.

The obvious alternative is to swap the null layout for a real layout manager. That fits this screen poorly. The title's shadow is attached through attachShadow(this, 3), and the paragraph places itself through addTo(this, 2). Both probably add extra components at offsets or indices the panel does not control. A layout manager would take over their bounds and most likely break the shadow offset and the paragraph's own arrangement. Rewriting every rectangle in terms of getWidth() has a similar problem: it still misses whatever those helpers add on their own.

So I keep the design coordinates exactly as they are and treat them as one group that moves together. When the panel resizes, I work out how far the group's design centre (451, 442) is from the panel's centre. Then I move every member of the group by the difference from the offset already applied. Because everything moves by the same delta, the shadow stays three pixels from its label, the paragraph keeps its internal spacing, and the buttons keep their gaps.

The next question is which children belong to the group. Moving every child of the panel would be simpler, but BasePanel's constructor probably adds things of its own, such as a background or chrome. Those should not slide around with the intro content. I take a snapshot of getComponents() right after setLayout(null), before anything of this screen is added. After the customize button is added, every child not in that snapshot goes into a content list. That list also catches whatever attachShadow and addTo insert, at whatever index they use, because membership is decided by identity rather than by position. Children added later by someone else are never moved.

To be safe I skip repositioning entirely while the panel has zero width or height. The constructor calls the recentring method once at the end, and at that point the panel has probably not been sized yet, so it normally does nothing. The real work happens in componentResized, which Swing fires when the panel first receives its size and on every resize after that.

I also clamp the offsets. The leftmost design edge is the paragraph's 201 and the topmost is the title's 253. The horizontal offset therefore never goes below -201 and the vertical offset never below -253. In a panel narrower than the group, the left edge of the content sits at zero instead of being cut off on both sides. In a short panel the title stays visible at the top. I do not clamp the right or bottom side: when the panel is smaller than the content, something has to overflow, and keeping the start of the text and the title readable is the better choice.

I track the applied offsets in two int fields and move by the difference instead of restoring design positions each time. That way I never need to store each child's original bounds, and nothing depends on the children keeping exactly the bounds set in the constructor. If, for example, the paragraph's updateLayout or the shadow label adjusts sizes later, a relative move still respects that. When the delta is zero on both axes I return early, so repeated resize events at the same size do not trigger moves or repaints.

A first example uses a panel of 1200 by 900. Under the present code the title sits at 251,253 and the group's centre is at 451, while the panel's centre is at 600. The content visibly leans left and upward. Under the new code offsetX is 600 - 451 = 149 and offsetY is 450 - 442 = 8. The title moves to 400,261, the input field to 462,386, and the customize button to 495,585. Each of these is now centred on x = 600.

A second example uses a panel only 300 wide and 884 tall. Today the paragraph would run from 201 to 701, so almost all of it is outside the panel. With the new lines, 150 - 451 = -301 is clamped to -201, which puts the paragraph's left edge at 0 and the title at x = 50. The vertical offset is 442 - 442 = 0, so nothing moves up or down. At exactly 902 by 884 both offsets are zero and every child keeps the rectangle it has today, so the designed size looks identical.

A few comments need updating. The constructor comment now says that the null layout fixes every child's position in pixels. After this change that is only true of the design coordinates, so it has to describe the group shift. The header block describes absolute positioning, and it gets a sentence about recentring on resize. The comment inside buildBody about the font loop stays true and does not change. The paragraph's setBounds there also stays as it is, since it is simply another design rectangle.

Nothing callers rely on changes. The constructor signature, the public static flag, the button behaviour, the registration callback and every encoded string helper are untouched. The customize button still uses parent exactly as before. The only new dependencies are standard ones: java.awt.Component, ComponentAdapter and ComponentEvent, plus ArrayList and List from java.util. Importing java.util.List by name keeps it from clashing with java.awt.List.

A test should build the screen with a stub context, give it a size of 902 by 884, and check that every child keeps its constructor bounds. After resizing to 1200 by 900, it should check that the title's x is 400 and that the centres of the title and both buttons coincide. Resizing back to 902 by 884 should restore the original positions exactly, which shows that the delta tracking does not drift. A width of 300 should leave the leftmost content child at x = 0. Finally, a component added to the panel after construction should keep its bounds through a resize.

One more edge case is the order of field initialisation. The content list and the offset fields are initialised after super(context) returns. The snapshot is taken inside the constructor body, and the resize listener is registered only after the content list is filled. So a resize event fired while BasePanel is still being constructed cannot reach recenterContent with a null list.

@@ -4,13 +4,19 @@
  * helpers that unpack XOR-masked long arrays through decode. The input field's validity listener
  * enables or disables the continue button. Clicking continue registers the typed name with the
  * users service and passes a callback that shows NextScreen, while customize opens NextScreen
- * directly.
+ * directly. The children are placed in design coordinates and shifted together on every resize so
+ * the group stays centred in the panel.
  */
 package app.text;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -20,15 +26,52 @@
 public final class WelcomeScreen extends BasePanel {
 
     /**
+     * Horizontal centre shared by all content bounds below
+     */
+    private static final int CONTENT_CENTER_X = 451;
+
+    /**
+     * Vertical middle between the title's top and the customize button's bottom
+     */
+    private static final int CONTENT_CENTER_Y = 442;
+
+    /**
+     * Leftmost design edge of the content, used to keep it inside the panel
+     */
+    private static final int CONTENT_LEFT = 201;
+
+    /**
+     * Topmost design edge of the content, used to keep it inside the panel
+     */
+    private static final int CONTENT_TOP = 253;
+
+    /**
+     * Children added by this screen, moved together when the panel is resized
+     */
+    private final List<Component> content = new ArrayList<>();
+
+    /**
+     * Horizontal offset currently applied to the content
+     */
+    private int appliedOffsetX;
+
+    /**
+     * Vertical offset currently applied to the content
+     */
+    private int appliedOffsetY;
+
+    /**
      * Create a new welcome screen
      * @param context The app context
      */
     public WelcomeScreen(AppContext context) {
         super(context);
         context.setIntroMode(true);
-        // With no layout manager, the setBounds calls below fix every child's position and size in
-        // pixels.
+        // With no layout manager, the setBounds calls below give every child its size and its
+        // position in design coordinates; recenterContent later shifts them all as one group.
         setLayout(null);
+        // Children already present belong to the base panel and are never moved by this screen.
+        List<Component> existing = Arrays.asList(getComponents());
 
         ShadowLabel appName = new ShadowLabel(appNameText());
         appName.setFont(context.getAppFont().deriveFont(24F));
@@ -70,6 +113,48 @@
         customizeButton.setBounds(346, 577, 210, 54);
 
         add(customizeButton);
+
+        // Everything added since the snapshot, including shadows and paragraph parts, forms the
+        // centred group.
+        for (Component child : getComponents()) {
+            if (!existing.contains(child)) {
+                content.add(child);
+            }
+        }
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                recenterContent();
+            }
+        });
+        recenterContent();
+    }
+
+    /**
+     * Moves the content so its design centre matches the panel centre, without pushing it past the
+     * left or top edge
+     */
+    private void recenterContent() {
+        int width = getWidth();
+        int height = getHeight();
+        // Until the panel has a real size there is no centre to align to.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int offsetX = Math.max(width / 2 - CONTENT_CENTER_X, -CONTENT_LEFT);
+        int offsetY = Math.max(height / 2 - CONTENT_CENTER_Y, -CONTENT_TOP);
+        int dx = offsetX - appliedOffsetX;
+        int dy = offsetY - appliedOffsetY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Moving by the difference keeps the children's relative positions, such as shadow offsets.
+        for (Component child : content) {
+            child.setLocation(child.getX() + dx, child.getY() + dy);
+        }
+        appliedOffsetX = offsetX;
+        appliedOffsetY = offsetY;
+        repaint();
     }
 
     private Paragraph buildBody(AppContext context) {
